The photo tile adapter can only show the list it was built with. When the dance team pager loads another page of photos, or refreshes, it has to change that list behind the adapter's back and redraw every tile. It also has no way to ask which URL sits at a tapped position. Taps are not checked either: a tap that lands while the list is changing can report a position that is not in the list. The adapter should take appended pages, full replacements and clearing itself, signalling only what changed. It should answer which photo is at a position, and never report an invalid tap.

The adapter keeps the list it receives in its constructor as mPhotoList and binds each tile from it. getItemCount is the list size, or zero when the list is null. getItemId returns the position, and stable ids are switched on. Nothing in the class ever changes mPhotoList, and nothing tells the RecyclerView what changed. The pager creates the adapter with its own mPhotoList and compares lastVisibleItem + 1 with getItemCount on idle scroll, so it does load more pages. Today the only way to show them is to change the shared list from outside and then call a notify method from outside. Most likely that is a full notifyDataSetChanged, which rebinds and reloads every image through BitmapUtils even when only a few tiles at the end are new.

The fix belongs in the adapter because it is the one object that knows where a page starts. I will give it three operations. One appends a page, one replaces the whole list, and one clears it. Each updates mPhotoList and sends the narrowest notification it can. An append knows its start position and count, so it can use notifyItemRangeInserted. A clear knows how many tiles go away, so it can use notifyItemRangeRemoved. A replacement cannot say what moved, so it stays with notifyDataSetChanged.

There is a question of who owns the list. One option is to copy the constructor's list so the adapter truly owns its data. I am rejecting that. The pager keeps its own reference, and it probably still adds to it and reads from it when a tile is tapped. A copy would quietly cut that link and break code that works today. So a non-null list stays shared, exactly as now. The only new case is a null list, which becomes a fresh empty ArrayList so that a later append has somewhere to go. getItemCount still returns zero for that case, so its "null list gives zero tiles" comment stays true. Sharing does mean the caller must not add a page to its list and also pass the same page to the append. I will say that in the method's comment.

Appending has a trap if the page is the adapter's own list. That happens when the pager passes its mPhotoList back in. If I read photos.size() after addAll, I would get the doubled size and announce more inserted rows than exist. So the append first copies the page into a new ArrayList and reads the count from that copy. It also returns early for a null or empty page, so that no empty range is ever announced. For example, with mPhotoList holding three URLs a, b and c, appending d and e records a start of 3 and a count of 2. The list becomes five entries long, and notifyItemRangeInserted(3, 2) binds only the two new tiles. The first three keep their loaded images.

Replacing works differently. If the incoming list is the adapter's own list, clearing it first would wipe the data I am about to copy. So the clear-and-add step runs only when the two are different objects, and the redraw happens in both cases. A null replacement simply leaves the list empty. Because the list is shared, clearing here also empties the caller's list. That matches what a replacement should mean for the caller, but it is worth stating in the comment.

Clear returns early when there is nothing to remove. Otherwise it records the size, clears the list and announces the removal of that whole range from position 0. Ids are positions, so after the removal no old id survives, and the range notification stays consistent with stable ids. I am not adding removal of a single photo. With position ids, every tile after the removed one would change its id, which invites the animation glitches that stable ids are meant to prevent.

The pager's onItemClick receives only a view and a position, and it must look the URL up itself. A lookup method that returns the URL at a position, or null when the position is outside the list, lets the click receiver stay simple. It also means nobody has to index the shared list directly while the adapter may be changing it. I will note on the callback interface that the position can be passed to that lookup.

That leads to the tap handler. It calls getLayoutPosition and passes the result on unchecked. getLayoutPosition can be RecyclerView.NO_POSITION, which is -1, for a holder whose item is gone, for example right after a clear. If the listener then indexes the list, it fails. Take a list of four URLs that gets cleared while a tap on the second tile is still pending. Today the listener may receive -1, or a stale 1 against an empty list. With the new check, the handler returns early when the position is NO_POSITION or not below the adapter's current item count, and the listener is not called. Valid taps are reported exactly as before.

Some things I am deliberately leaving alone. The click listener is still attached only when one was registered before the bind, as it is today. The holder constructor, the default images, the inflation and getItemId stay unchanged. The stable-ids comment in the constructor stays true because ids are still positions. The class header comment describes what the adapter does, so it gains a sentence about pages and replacement and about taps never reporting a position outside the list.

Nothing a caller does today changes. The constructor signature, the listener interface and its method, setOnItemClickLitener and getItemCount all stay as they are. The pager can keep mutating its list and notifying as it does now. It can move to the new operations whenever it likes. No import is needed, because List, ArrayList and RecyclerView are already imported.

Tests should pin several things down. Appending two URLs to three reports an insertion at 3 with a count of 2 and leaves five items. Appending the adapter's own list doubles it and announces exactly the original count. Appending null or an empty page does nothing and sends no notification. Replacing with null leaves zero items. Replacing with the adapter's own list keeps its contents. Clearing an empty adapter sends nothing. The lookup returns null at -1 and at the item count, and returns the URL at a valid index. A simulated tap on a holder with no position never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a list of photo URLs as image tiles in a RecyclerView, reusing the team item layout with
  * its title hidden. Each bind loads the URL through xUtils BitmapUtils, with video_default shown
  * while loading and on failure. A tap reports the row's current layout position to the registered
- * listener.
+ * listener. Pages of URLs can be appended, or the whole list replaced or cleared, through the
+ * adapter, which then notifies the RecyclerView; a tap never reports a position outside the list.
  */
 package com.jalvinia.adapter;
 
@@ -32,7 +33,9 @@
 	OnItemClickLitener mOnItemClickLitener;
 
     public TeamPhotoListAdapter(ArrayList<String> mList,Context context) {
-     mPhotoList = mList;
+     // A null list is replaced by an empty one so later pages have somewhere to go; a non-null
+     // list stays shared with the caller.
+     mPhotoList = mList != null ? mList : new ArrayList<String>();
      mContext = context;
      application = JalviNiaApplication.getInstance();
      // Stable ids come from getItemId, which returns the position, so an id belongs to a position
@@ -69,6 +72,12 @@
 					@Override
 					public void onClick(View v) {
 						int pos = getLayoutPosition();
+						// A tile tapped while the list is changing may have no position, or one
+						// past the current end; such taps are not reported.
+						if (pos == RecyclerView.NO_POSITION
+								|| pos >= TeamPhotoListAdapter.this.getItemCount()) {
+							return;
+						}
 						mOnItemClickLitener.onItemClick(itemView, pos);
 					}
 				});
@@ -80,6 +89,9 @@
 	//设置回调接口    
     public interface OnItemClickLitener    
     {    
+        /**
+         * The position is always inside the list and can be passed to getPhoto.
+         */
         void onItemClick(View view, int position);   
     }  
 
@@ -105,13 +117,64 @@
 		return mPhotoList != null ? mPhotoList.size() : 0;
 	}
 
+	/**
+	 * Returns the URL shown at the given position, or null if the position is outside the list.
+	 */
+	public String getPhoto(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		return mPhotoList.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends one page of URLs after the tiles already shown and binds only the new tiles.
+	 * The adapter's list is the one given to the constructor, so the caller must not also add
+	 * the same page to that list itself.
+	 */
+	public void appendPhotos(List<String> photos) {
+		if (photos == null || photos.isEmpty()) {
+			return;
+		}
+		List<String> page = new ArrayList<String>(photos);
+		int start = mPhotoList.size();
+		mPhotoList.addAll(page);
+		notifyItemRangeInserted(start, page.size());
+	}
+
+	/**
+	 * Replaces every URL with the given ones (none if null) and redraws all tiles. Because the
+	 * list is shared, the caller's list is replaced as well.
+	 */
+	public void setPhotos(List<String> photos) {
+		if (photos != mPhotoList) {
+			mPhotoList.clear();
+			if (photos != null) {
+				mPhotoList.addAll(photos);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickLitener(
 			OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
+
+	/**
+	 * Removes every tile. Because the list is shared, the caller's list is emptied as well.
+	 */
+	public void clearPhotos() {
+		int count = mPhotoList.size();
+		if (count == 0) {
+			return;
+		}
+		mPhotoList.clear();
+		notifyItemRangeRemoved(0, count);
+	}
 }
